The vip banner view always draws its two waves with the same shape: an amplitude fixed at 8 dp and three quarters of a sine period across the full width. Both the activity banner and the dialog banner can only change the colours, so a shorter banner cannot get a flatter wave and a wide one cannot get more wave across its width. Callers should be able to change the wave height and how much of the period spans the width, with the view repainting straight away. Views that never ask for this must look exactly as they do now.

The view paints two filled bands whose lower edges are sine curves. `onDraw` walks x from 0 towards `mWidth` one pixel at a time. For each x it computes the first curve as `mHeight - waveDeep - waveDeep * sin(x * 1.5 * PI / mWidth - PI / 2)`. The second curve uses the same expression with an extra `+ Math.PI`. Two things fix the shape: `waveDeep`, set once in `init` from `ScreenUtil.dip2px(context, 8.0F)`, and the literal `1.5 * Math.PI` written into both formulas. The only public knob is `setColor`, which both banner adapters call with four colours per page. Nothing else about the wave can be chosen from outside.

That is the gap. The amplitude and the horizontal span are the two things that set how the wave looks. Today they are a private constant computed once and a number written twice in the loop. I want them to become state on the view with a setter each. The defaults must stay exactly 8 dp and 1.5 * PI, so every existing page looks unchanged.

I could add XML attributes instead, since the view is built through the `(Context, AttributeSet)` constructor. That would need a styleable declaration in the resources, which is outside this class. The adapters also set colours from code per page, so a code-side setter fits how the view is already driven. I use plain setters and leave the constructor and `setColor` exactly as they are.

For the fields, I add two private constants that name the defaults: 8.0F dp for the amplitude and `1.5 * Math.PI` radians for the span. I add a `wavePhaseSpan` double next to `waveDeep`. `init` now sets `waveDeep` through the same `ScreenUtil.dip2px(context, ...)` call with the named constant, and sets `wavePhaseSpan` from its constant. In the loop, both occurrences of `1.5 * Math.PI` become `wavePhaseSpan`. The `- Math.PI / 2` offset and the `+ Math.PI` shift of the second wave stay. So at x = 0 the first curve still starts at the bottom edge and the second at `mHeight - 2 * waveDeep`, whatever span is chosen.

The new `setWaveDeep(float dpValue)` takes dp, matching how the default is expressed and how the rest of the app sizes things through `ScreenUtil.dip2px`. It converts the value and calls `invalidate()`. That makes the change visible without the caller having to know that `onDraw` rebuilds both paths from the fields on every draw. A getter returns the amplitude in pixels, since that is what the field holds. `setWavePhaseSpan(double radians)` stores the span and invalidates too. It is a double because the formulas already work in double and `Math.PI` multiples are the natural way to state it, for example `2 * Math.PI` for one full period.

Validation needs some thought. A negative amplitude would push the two curves down past the bottom edge. It would not break anything, but it is almost certainly a mistake, so `setWaveDeep` rejects anything that is not `>= 0`. Written as `!(dpValue >= 0)`, that test also catches NaN. I reject infinities as well, because they would turn every y into infinity or NaN. Zero is allowed: both curves collapse to a flat line at `mHeight`, and both bands fill the whole view above it, the second on top, which is a sensible "no wave" setting. For the span I require a strictly positive, finite value. A span of 0 would make the phase constant at `-PI / 2`, so the first curve would be flat at `mHeight` and the second flat at `mHeight - 2 * waveDeep`. That is what a zero amplitude is for, so asking for it through the span is probably an error. A negative span just draws the same curves as the positive span of equal size, and I would rather reject it than give it a meaning. Both setters throw `IllegalArgumentException` with the rejected value in the message.

One edge case I deliberately leave alone is an amplitude larger than half the view height. Then the crest at `mHeight - 2 * waveDeep` goes above y = 0. The path starts at the top-right corner, goes to the top-left, and then follows the wave, so the filled region folds over itself near the top. Clamping in `onDraw` would seem natural, but it would change how existing pages draw on very short views with the default 8 dp. I document the effect in the setter's comment instead and keep `onDraw` free of new conditions.

Example: a view 300 pixels wide and 100 tall, on a screen where `dip2px` turns 8 dp into 24 pixels. With the present lines, x = 0 gives the first curve 100 - 24 - 24 * sin(-PI/2) = 100 and the second 100 - 24 - 24 * sin(PI/2) = 52. Near the right edge the phase approaches 1.5 * PI - PI / 2 = PI, where sine is 0, so both curves close in on 76. After the change, a view nobody configures gives exactly these values, because `wavePhaseSpan` is 1.5 * PI and `waveDeep` is the same 24.

With `setWavePhaseSpan(3 * Math.PI)` on the same view, the phase at the right edge approaches 3 * PI - PI / 2 = 2.5 * PI, where sine is 1. The first curve ends near 100 - 24 - 24 = 52 and the second near 100 - 24 + 24 = 100. The curves now cross in the middle instead of meeting at the edge. With `setWaveDeep(4)` on that screen, `waveDeep` becomes 12, so at x = 0 the curves sit at 100 and 76 instead of 100 and 52.

The x = `mWidth` example shows that one comment in the loop becomes false. It claims both waves meet at `mHeight - waveDeep` at the right edge, which only holds when the span lands the phase on a multiple of PI, as the default 1.5 * PI does. I rewrite it to say that this holds for the default span and that other spans still keep the waves mirrored around `mHeight - waveDeep`. That mirroring follows from the `+ Math.PI` shift and is true for any span. The Chinese comment giving the phase range as 0 ~ 1.5 * PI becomes 0 ~ `wavePhaseSpan`, with the default noted. The javadoc on `waveDeep` and the header comment at the top of the class now say the values are defaults that can be changed at runtime. The part of the header that says `onDraw` rebuilds both paths from stored values on every draw stays accurate. The closing drop to the bottom edge after the loop does not depend on amplitude or span, so that comment stays as is.

`setColor` still does not invalidate. The adapters probably call it while binding a page, before the page is drawn, so that has not mattered so far. Changing it is a separate concern, and I keep it out of this change. Every existing call to `setColor` compiles and behaves as before. No public name is removed or renamed, and the loop still runs only while `drawPoint.x < mWidth`. So before `onSizeChanged` both sizes are 0 and nothing is divided by `mWidth`.

A test should confirm three things. A freshly constructed view reports an amplitude equal to `dip2px` of 8 dp and a span of 1.5 * PI. `setWaveDeep` with a negative value or NaN, and `setWavePhaseSpan` with 0, a negative value or infinity, each throw `IllegalArgumentException`. Valid calls update the getters. If a drawing test is available, the y values at x = 0 for a 300 by 100 view with 24-pixel amplitude should stay 100 and 52 under the default settings and become 100 and 76 after the amplitude is halved.

@@ -1,7 +1,9 @@
 /*
  * Paints two filled sine-wave bands across the view, each shaded with its own left-to-right
- * gradient. onSizeChanged stores the size and setColor stores the four gradient colors. onDraw
- * rebuilds both paths from those values on every draw, tracing each wave one pixel at a time.
+ * gradient. onSizeChanged stores the size and setColor stores the four gradient colors. The
+ * amplitude and the phase span across the width default to 8 dp and 1.5 * PI and can be changed at
+ * runtime through setWaveDeep and setWavePhaseSpan, each of which repaints. onDraw rebuilds both
+ * paths from those values on every draw, tracing each wave one pixel at a time.
  */
 package com.selrono.app.xtt.view.vipview;
 
@@ -24,10 +26,24 @@
    private Paint paint,paint2;
    private PointF drawPoint,drawPoint2;
    /**
-    * Wave amplitude of 8 dp in pixels; each wave swings between mHeight and mHeight - 2 *
-    * waveDeep.
+    * Amplitude used until setWaveDeep is called, in dp.
+    */
+   private static final float DEFAULT_WAVE_DEEP_DP = 8.0F;
+   /**
+    * Phase covered from the left edge to the right edge until setWavePhaseSpan is called, in
+    * radians.
+    */
+   private static final double DEFAULT_WAVE_PHASE_SPAN = 1.5 * Math.PI;
+   /**
+    * Wave amplitude in pixels, 8 dp unless setWaveDeep is called; each wave swings between
+    * mHeight and mHeight - 2 * waveDeep.
     */
    private float waveDeep;
+   /**
+    * Phase in radians that both waves cover from x = 0 to x = mWidth, 1.5 * PI unless
+    * setWavePhaseSpan is called.
+    */
+   private double wavePhaseSpan;
    /**
     * Gradient end colors: color1 to color2 for the first wave, color3 to color4 for the second.
     * All are 0 until setColor is called, and they are read at the next draw.
@@ -48,7 +64,8 @@
         drawPoint = new PointF(0, 0);
         drawPoint2= new PointF(0, 0);
 
-        waveDeep = ScreenUtil.dip2px(context, 8.0F);
+        waveDeep = ScreenUtil.dip2px(context, DEFAULT_WAVE_DEEP_DP);
+        wavePhaseSpan = DEFAULT_WAVE_PHASE_SPAN;
     }
 
     public void setColor(int c1, int c2, int c3, int c4) {
@@ -56,6 +73,49 @@
         color2 = c2;
         color3 = c3;
         color4 = c4;
+    }
+
+    /**
+     * Sets the wave amplitude and repaints. Each wave then swings between the bottom edge and
+     * twice this amount above it, so values above half the view height push the crests past the
+     * top edge. Zero flattens both waves onto the bottom edge.
+     *
+     * @param dpValue 振幅，单位 dp，不能为负数
+     */
+    public void setWaveDeep(float dpValue) {
+        if (!(dpValue >= 0) || Float.isInfinite(dpValue)) {
+            throw new IllegalArgumentException("wave deep must be a finite value >= 0: " + dpValue);
+        }
+        waveDeep = ScreenUtil.dip2px(context, dpValue);
+        invalidate();
+    }
+
+    /**
+     * @return 当前振幅，单位 px
+     */
+    public float getWaveDeep() {
+        return waveDeep;
+    }
+
+    /**
+     * Sets how much of the sine period both waves cover across the full width and repaints. The
+     * default 1.5 * PI gives three quarters of a period; 2 * PI gives a whole one.
+     *
+     * @param radians 从左边缘到右边缘的相位跨度，必须大于 0
+     */
+    public void setWavePhaseSpan(double radians) {
+        if (!(radians > 0) || Double.isInfinite(radians)) {
+            throw new IllegalArgumentException("wave phase span must be a finite value > 0: " + radians);
+        }
+        wavePhaseSpan = radians;
+        invalidate();
+    }
+
+    /**
+     * @return 当前相位跨度，单位弧度
+     */
+    public double getWavePhaseSpan() {
+        return wavePhaseSpan;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -71,19 +131,20 @@
         Path path2 = new Path();
         path2.moveTo(mWidth,0);
         path2.lineTo(0,0);
-        // X 范围为 0 ~ mWidth，对应相位 0 ~ 1.5 * PI
+        // X 范围为 0 ~ mWidth，对应相位 0 ~ wavePhaseSpan（默认 1.5 * PI）
         while (drawPoint.x < mWidth) {
 
             // 与X坐标相关的Y
             drawPoint.y = (float) (mHeight - waveDeep - waveDeep
-                    * (Math.sin(drawPoint.x * 1.5 * Math.PI
+                    * (Math.sin(drawPoint.x * wavePhaseSpan
                     / mWidth - Math.PI / 2 )));
             // The second wave's phase is shifted by PI, which mirrors the first around mHeight -
-            // waveDeep: at x = 0 the first is at mHeight and the second at mHeight - 2 * waveDeep,
-            // and at x = mWidth both meet at mHeight - waveDeep.
+            // waveDeep: at x = 0 the first is at mHeight and the second at mHeight - 2 * waveDeep.
+            // With the default span of 1.5 * PI both meet at mHeight - waveDeep at x = mWidth;
+            // other spans end them wherever the phase lands, still mirrored.
             drawPoint2.y =(float) (mHeight - waveDeep
                     - waveDeep
-                    * Math.sin(drawPoint2.x * 1.5 * Math.PI / mWidth
+                    * Math.sin(drawPoint2.x * wavePhaseSpan / mWidth
                     + Math.PI - Math.PI / 2));
             path.lineTo(drawPoint.x,drawPoint.y);
             path2.lineTo(drawPoint2.x,drawPoint2.y);
